The alliance member screen for truth questions only lets people tap a particular name. In a truth game, half the fun is not choosing, and in a big alliance scrolling to settle on someone is tedious. Please offer a random choice on this screen whenever there are at least two members to pick from. The person drawn should be shown before anything happens, so the user can accept, draw again and get somebody else, or back out to the list. Accepting should lead to the same place as tapping that member. Tapping names, and lists with one member or none, should stay as they are.

Today the screen gathers the eligible alliance members into a list, gives that list to PlazaSelectUserAdapter together with a Handler whose callback is this activity, and sets the adapter on the ListView. The only way to move on is a tap on a row, which arrives in handleMessage as message 0. The file's own description says that handleMessage then opens TrueWordsActivity in ask mode for the chosen member. Nothing here helps someone who does not care whom they ask, which is a natural wish in a truth game.

Everything a draw needs is already present in onCreate. The users list leaves out the current user and members without a jid, as the description at the top states, so any entry in it is a legitimate target. Drawing from that list rather than from the organization's members again means the random choice can never offer somebody the rows do not offer. The missing pieces are a control to start the draw and a step that shows its result.

For the outcome of an accepted draw I want to reuse the Handler, not build a second route into the question screen. If I keep the Handler in a local variable, I can hand it to the adapter exactly as now and also send it message 0 with the drawn User as the object. That is the message already documented as meaning that a member was selected, so handleMessage needs no change and whatever it passes along for a tapped row goes along for a drawn one too. Building the Intent again in a dialog callback would create two copies that could drift apart.

For the control, a button as a list header suits this screen best. It sits above the rows and needs no change to the layout resource, so the work stays in this class. The order matters: older Android versions reject addHeaderView once an adapter has been set, so the header goes in first and setAdapter follows. I also mark the header as not selectable, since it is no member. The adapter reports picks through its Handler, so the extra position in the ListView probably does not disturb it, but tapping the first and last rows with the header present is worth checking.

I could jump straight to the question screen with whoever is drawn, and that would be shorter. It would also feel abrupt, because the user would land there without having agreed to the person and would have to come back to try again. A small AlertDialog showing the nick solves this. Its positive button accepts, its negative button draws again, and the back key closes it and leaves the list as it was. The texts are hard-coded Chinese strings, the way this class already writes its title.

Drawing again must really give someone else. A plain second draw over the whole list could return the same person, which with two members would happen half the time and look like a broken button. So the draw takes the previous index, or -1 for the first one. When there is a previous index it draws from one fewer slots and moves any result at or above that index up by one. Every other member stays equally likely, and no retry loop is needed.

Take three members at indexes 0, 1 and 2. At present the only outcome is the row that is tapped. With the change, the first draw calls nextInt(3) and may give any of them. If it gives 1 and the user asks for another, nextInt(2) yields 0, which stays 0, or 1, which becomes 2, so index 1 cannot come up twice in a row. With two members and a previous index of 0, nextInt(1) can only yield 0, and the shift turns it into 1.

The small lists set the condition for the button. With no members there is nothing to draw, and the empty view appears exactly as before. With one member a draw would be pointless, and drawing again would call nextInt(0), which throws. Requiring more than one user rules out both, and because the list is filled before the button is created and not altered afterwards in onCreate, the later draws can rely on that size. A member without a nick would give a dialog with no message text, which is thin but harmless.

A test should pin down that the header is absent for zero and one eligible members and present for two, that repeated redraws never return the index just shown, and that accepting delivers message 0 carrying the displayed User. By hand I would confirm that dismissing the dialog leaves the list usable and that a tapped row still behaves as it does now. PlazaFragment starts this activity with an ordinary Intent, and nothing about that needs to change.

@@ -1,18 +1,24 @@
 /*
  * Builds a pick list from the members of the current user's own alliance, skipping the user and
  * any member without a jid. A tap on a row reaches handleMessage through the adapter's Handler.
+ * With two or more members a button above the rows draws one at random, and an accepted draw
+ * reaches handleMessage through the same Handler.
  * handleMessage then opens TrueWordsActivity in ask mode, passing a TweetTruewords aimed at the
  * chosen member together with the isTop, group and org extras this screen received.
  */
 package com.elvavan.cnmeach.module.piazza;
 
 import java.util.ArrayList;
+import java.util.Random;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.elvavan.cnmeach.App;
@@ -55,10 +61,56 @@
         }
         // The adapter gets a Handler whose callback is this activity, so row picks arrive in
         // handleMessage.
-        PlazaSelectUserAdapter adapter = new PlazaSelectUserAdapter(this, new Handler(this));
+        Handler handler = new Handler(this);
+        PlazaSelectUserAdapter adapter = new PlazaSelectUserAdapter(this, handler);
         adapter.setDataSet(users);
-        ((ListView) findViewById(R.id.org_member_list)).setAdapter(adapter);
+        ListView memberList = (ListView) findViewById(R.id.org_member_list);
+        // The header goes in before setAdapter, older Android versions reject it afterwards.
+        if (users.size() > 1) {
+            memberList.addHeaderView(createRandomPickButton(users, handler), null, false);
+        }
+        memberList.setAdapter(adapter);
         findViewById(R.id.org_member_empty).setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** 列表顶部的“随机选一个”按钮，users 至少要有两个人 */
+    private Button createRandomPickButton(final ArrayList<User> users, final Handler handler) {
+        Button button = new Button(this);
+        button.setText("随机选一个");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRandomPick(users, handler, -1);
+            }
+        });
+        return button;
+    }
+
+    /** 随机抽一个成员并让用户确认，previous 是上一次抽到的下标，第一次抽时为 -1 */
+    private void showRandomPick(final ArrayList<User> users, final Handler handler, int previous) {
+        int index = new Random().nextInt(previous < 0 ? users.size() : users.size() - 1);
+        // Step over the previous member, so drawing again always gives somebody else.
+        if (previous >= 0 && index >= previous) {
+            index++;
+        }
+        final int picked = index;
+        new AlertDialog.Builder(this)
+                .setTitle("随机抽到了")
+                .setMessage(users.get(picked).getNick())
+                .setPositiveButton("向TA提问", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same message as a tap on the member's row.
+                        handler.obtainMessage(0, users.get(picked)).sendToTarget();
+                    }
+                })
+                .setNegativeButton("换一个", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRandomPick(users, handler, picked);
+                    }
+                })
+                .show();
     }
 
     /** 消息 0：选中了一个成员 */
